A navigation tree node can say whether it is visible in a perspective, but nothing about what lies beneath it. Code that wants to know whether a node has anything to expand in the current perspective, or which ancestors to open to reveal a given node, has to walk the child lists and apply the visibility rule itself. The node should answer these questions for its own subtree: its visible children, whether there are any, and the way down to a node given by type and id, never leading through hidden nodes. Existing visibility and equality results must stay as they are.

The node already owns the rule that decides visibility. According to the comment on isVisible, folder, document, source-code and Java nodes are hidden in the administration perspective, while project nodes, group nodes and any other type are visible everywhere. That answer covers one node and looks only at its own type. The class also carries a child list, yet there is no method that combines the two, so every question about a subtree becomes a loop in somebody else's code. The client-side tree already takes the children list from a parent node and asks isVisible for each node it holds, which is the sort of loop I mean.

Two questions seem worth answering here. The first is what a node shows directly beneath itself in a perspective, and whether that is anything at all, which is what a caller needs before offering an expand control. The second is how to get from a node down to a particular one, because revealing a node means opening each ancestor in turn. The second is the easier one to get wrong: a target can be visible by its own type and still be unreachable because something above it is hidden.

I want the path search to prune as it descends. The private collectVisiblePath first asks isVisible on the current node and gives up on that whole branch if the answer is no. Otherwise it appends the node to the path, returns true if the node is the target, tries the children in order, and takes the node off the end again when none of them leads there. Searching first and filtering the finished path afterwards would be worse, since it could settle on a match under a hidden branch and miss a reachable one later in the order.

A parent reference on each node would make the path trivial, but I don't want it. The class is IsSerializable, so another instance field would change what travels between server and client, and code that adds straight to the public children list would not maintain it. Plain methods leave the serialized state alone. Returning only the target node is also too little, because the caller would still have to work out the ancestors. A list with both ends included serves both needs: its last element is the target.

Take a group node of type 2 with id "g", holding a project of type 1 with id "p1", which holds a folder of type 3 with id "docs", which holds a document of type 4 with id "docs/a.txt". Today, in the administration perspective, isVisible gives true for the group and the project and false for the folder and the document, and that is all a caller can learn. With the new methods, findVisiblePath(4, "docs/a.txt", ...) on the group gives an empty list there, and in any other perspective a list of four nodes from "g" to "docs/a.txt". On the project, getVisibleChildren is empty and hasVisibleChildren is false in administration; elsewhere the folder is returned and the answer is true.

The search needs the same notion of identity that equals has: same type, and a non-null, equal id. Rather than write that condition twice, I move it into a private hasIdentity(type, id) and let equals call it with the other node's values. The results do not move. Two nodes of type 4 with id "docs/a.txt" are equal before and after, and a node whose id is null is still not equal even to itself, because the null check sits in the same position. The null test on other and the caught cast stay in equals.

A few edges follow from this. Searching for a null id finds nothing, since a non-null id never equals null. If the starting node is hidden, the path is empty, even when the starting node is the target. If the starting node is visible and is the target, the path holds just that node. If the same type and id occur twice under one root, the first in depth-first order wins; whether document ids can repeat across projects still has to be checked, and a caller who cares can start the search at the project instead.

getVisibleChildren returns a fresh list in child order, so a caller can sort or trim it without disturbing the tree. The client tree also applies a check of its own, isNodeVisible, on top of isVisible. These methods know nothing of that, so the tree can only adopt them where the perspective rule alone decides. I leave it as it is, and its present calls keep compiling.

Tests should pin the four-level example in both kinds of perspective, the order and independence of the returned child list, and a target that sits in the second branch after a failed first one, which proves that dead ends are removed from the path. They should also cover a visible project placed under a hidden folder, where isVisible says true but the path is empty. For equals, the matching pair, the differing type, the null id and a foreign object are enough to show that sharing the condition has changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Serializable node of the project navigation tree, typed by one of the TYPE_ constants, with a
- * child list that starts empty. Whether a node is visible depends on the perspective, and equality
- * compares only type and id.
+ * child list that starts empty. Whether a node is visible depends on the perspective, and a node can
+ * report what its subtree shows there: the visible children and the visible path down to a node.
+ * Equality compares only type and id.
  */
 package com.cydevia.portal.shared.navigation;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectTreeNode implements IsSerializable {
 
@@ -28,7 +30,8 @@
     /**
      * Folder, document, source-code and Java subsystem, package and class nodes are hidden in the
      * administration perspective; project nodes, group nodes and any other type value are visible
-     * in every perspective.
+     * in every perspective. Only the type of this node counts, not whether a node above it is
+     * hidden; findVisiblePath takes the nodes in between into account.
      */
     public boolean isVisible(String perspectiveId) {
         if (type == TYPE_DS_FOLDER || type == TYPE_DOCUMENT || type == TYPE_SOURCE_CODE || type == TYPE_JAVA_CLASS || type == TYPE_JAVA_PACKAGE || type == TYPE_JAVA_SUBSYSTEM) {
@@ -40,6 +43,62 @@
 
     public boolean isSelectable(String perspectiveId) {
         return true;
+    }
+
+    /**
+     * Returns the direct children that are visible in the given perspective, in child order. The
+     * list is a new one, so changing it does not change the tree.
+     */
+    public List<ProjectTreeNode> getVisibleChildren(String perspectiveId) {
+        List<ProjectTreeNode> visibleChildren = new ArrayList<ProjectTreeNode>();
+        for (ProjectTreeNode child : children) {
+            if (child.isVisible(perspectiveId)) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    public boolean hasVisibleChildren(String perspectiveId) {
+        for (ProjectTreeNode child : children) {
+            if (child.isVisible(perspectiveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node, depth first, with the given type and
+     * id, both ends included. The list is empty if no such node can be reached through nodes that
+     * are all visible in the given perspective.
+     */
+    public List<ProjectTreeNode> findVisiblePath(int nodeType, String nodeId, String perspectiveId) {
+        List<ProjectTreeNode> path = new ArrayList<ProjectTreeNode>();
+        collectVisiblePath(nodeType, nodeId, perspectiveId, path);
+        return path;
+    }
+
+    private boolean collectVisiblePath(int nodeType, String nodeId, String perspectiveId,
+            List<ProjectTreeNode> path) {
+        if (!isVisible(perspectiveId)) {
+            return false;
+        }
+        path.add(this);
+        if (hasIdentity(nodeType, nodeId)) {
+            return true;
+        }
+        for (ProjectTreeNode child : children) {
+            if (child.collectVisiblePath(nodeType, nodeId, perspectiveId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean hasIdentity(int nodeType, String nodeId) {
+        return type == nodeType && id != null && id.equals(nodeId);
     }
 
     public static final int TYPE_PROJECT = 1;
@@ -72,7 +131,7 @@
         // even to itself.
         try {
             ProjectTreeNode other = (ProjectTreeNode) obj;
-            return other != null && type == other.type && id != null && id.equals(other.id);
+            return other != null && hasIdentity(other.type, other.id);
         } catch (Exception e) {
             return false;
         }
